The meteor countdown card appears and disappears abruptly. It is drawn at full opacity from its first frame, then vanishes in one frame when its linger after zero runs out. While it is up, only the clock digits show how far along the countdown is, which is hard to judge at a glance.

The card should fade in when a countdown starts and fade out at the end of its linger. It should also carry a bar that empties as the time runs down. A countdown that replaces one already showing must not blink. The clock, its red warning, the chime and the total linger stay as they are.

The countdown lives in its own slot, `cuenta`. When a payload with a positive end tick arrives, `recibir` puts the new `Aviso` there, plays the chime and returns. From then on `dibujar` passes it to `fichaCuenta` every frame, and that method has no notion of opacity: it hands 1.0F to both the panel and the icon and uses `color`, `BLANCO` and `GRIS` unscaled for the text. The card is therefore either fully there or absent.

The exit is just as hard. `dibujar` drops `cuenta` once `finTick` minus the game time goes below -80, so the card sits at 00:00 for four seconds and is then gone between two frames. The linger itself is useful, because it lets the player see that the clock has reached zero. What is missing is a softer last moment inside it, so I keep the 80 ticks and spend the tail of them on the fade.

The entrance needs a start time, and the countdown has none today. I store the wall-clock millis in `inicioCuentaMs` when the slot goes from empty to filled. The ramp then divides the age by `ENTRADA_MS`, which is 300 ms. Wall-clock time is the better choice here, because it moves on every frame, while game ticks would give only six steps over that span.

The exit is different, because the end of the card is defined in game ticks, and a wall-clock deadline could drift away from it if the server lags or the game pauses. So I derive that ramp from the signed remainder: ticks left in the linger, times 50 ms, over `SALIDA_MS`, which is 400 ms. That gives eight steps of 0.125, coarser than the entrance but always in agreement with the moment when the slot is cleared. The smaller of the two ramps wins, clamped to the range 0 to 1.

Take a countdown with `finTick` 13000. At game time 13076 the remainder is -76. Under the present lines the card is fully opaque, and it stays so through 13080 and disappears at 13081. Under the new lines the remainder plus 80 is 4, which is 200 ms out of 400, so the opacity is 0.5. At 13072 it is still 1, and at 13080 it is 0. The slot is cleared at 13081 in both cases.

The bar needs a full length to measure against, and the notice carries only its end tick. I record the length in `totalTicks` on the first frame that has a level, as the remaining ticks with a floor of 1 so that the division is always safe. Asking the server for the length would mean changing the payload, which is far too much for a visual cue. The consequence is that a player who joins halfway sees a bar that starts full for the time that is left. That is acceptable, since the clock gives the absolute figure.

Suppose that same countdown is first drawn at game time 11800, so `totalTicks` is 1200. At 12700 there are 300 ticks left. Today the card shows 00:15 in red and nothing else that conveys progress. With the change the clock reads the same, and the bar is a quarter full: on a card 262 wide the track is 168 wide and the filled part is 42. Once the countdown reaches zero, `restan` is clamped to 0 and only the faint track remains during the linger.

Replacement deserves care. `recibir` overwrites `cuenta` whenever another countdown arrives, and if that restarted the fade, a visible card would blink out and back. So the start time is set only when the slot is empty. If the new notice has the same end tick, I also copy `totalTicks` across, otherwise a repeated payload would refill the bar halfway through. A different end tick is a different countdown, and its bar rightly starts full again. The chime still plays every time, as now.

Opacity close to zero has a trap. The game's font renderer treats a colour whose alpha byte is almost zero as fully opaque, and `TextoFino` probably ends up there. At remainder -80 the opacity is exactly 0 for a whole tick, long enough for the text to flash at full opacity over an invisible panel. `fichaCuenta` therefore returns early below 0.02, which at 255 levels is a byte of about 5. Skipping a frame that faint costs nothing visually.

The bar also needs room. The panel is 58 tall and the description line starts at 36, so a bar squeezed underneath would sit almost on the border. I make the panel 62 tall, place the bar at 52 to 55 and move the icon from 29 to 31 so that it stays vertically centred. The text keeps its offsets. The card's top position is still chosen by the same expression in `dibujar`, so its place under another notice does not move; it only reaches four units further down.

`HudVisor` calls `dibujar` with the graphics, the font and a float, and `CelesTechClient` uses `recibir` and `limpiar`; none of those signatures change. `limpiar` should need no extra work as long as it empties the slot, which still has to be checked, because the next countdown then records a fresh start time. The bare 80 becomes `ESPERA_CUENTA_TICKS`, since the expiry check and the exit ramp must agree on it. The comment saying the card is always opaque has to be rewritten too.

A test should pin down the opacity at the edges: 0 on arrival, 0.5 at 150 ms, 1 from 300 ms until remainder -72, and 0 at -80, with the slot cleared at -81. It should also check that a second countdown arriving while one is up does not reset the start time, that the same end tick keeps the recorded length, and that a countdown first drawn after zero yields an empty bar and not a division by zero. The look of the taller panel is best judged in the game, at more than one GUI scale.

@@ -85,6 +85,11 @@
          * Game tick at which the countdown ends; only countdown notices have it above 0.
          */
         final long finTick;
+        /**
+         * Length in ticks that the countdown bar is measured against, taken on the first frame
+         * that has a level; 0 until then.
+         */
+        long totalTicks;
         final List<String> args;
         /**
          * How many same-type notices have been merged into this one; above 1 the ".varias" text
@@ -136,6 +141,15 @@
     @Nullable
     private static Aviso cuenta;
     /**
+     * Wall-clock millis when the countdown card came up; it drives the card's fade-in only, since
+     * its end is set in game ticks.
+     */
+    private static long inicioCuentaMs;
+    /**
+     * Ticks that the countdown card stays up after reaching zero, its fade-out included.
+     */
+    private static final long ESPERA_CUENTA_TICKS = 80;
+    /**
      * Height of the milestone card, against 66 for a normal card; fichaCuenta's y offset depends
      * on which one is showing.
      */
@@ -155,6 +169,13 @@
         // A positive end tick means a countdown: it replaces any current one and chimes at once
         // instead of queuing.
         if (p.finTick() > 0) {
+            // Only a card that was not up yet fades in, so a replacement does not blink. One with
+            // the same end tick also keeps the length of its bar.
+            if (cuenta == null) {
+                inicioCuentaMs = Util.getMillis();
+            } else if (cuenta.finTick == nuevo.finTick) {
+                nuevo.totalTicks = cuenta.totalTicks;
+            }
             cuenta = nuevo;
             tono();
             return;
@@ -246,9 +267,15 @@
         Minecraft mc = Minecraft.getInstance();
         // The countdown card lingers 80 ticks past zero (4 s at 20 ticks per second) before it is
         // dropped. It is only checked while a level is loaded.
-        if (cuenta != null && mc.level != null
-                && cuenta.finTick - mc.level.getGameTime() < -80) {
-            cuenta = null;
+        if (cuenta != null && mc.level != null) {
+            long resto = cuenta.finTick - mc.level.getGameTime();
+            if (resto < -ESPERA_CUENTA_TICKS) {
+                cuenta = null;
+            } else if (cuenta.totalTicks == 0) {
+                // The payload has no length, so the bar starts full at whatever is left now. The
+                // floor of 1 keeps the division safe.
+                cuenta.totalTicks = Math.max(1, resto);
+            }
         }
         enPantalla = actual != null;
         if (actual == null && cuenta == null) {
@@ -287,14 +314,21 @@
             // 92 under any other card (16 + 66 + 10).
             if (cuenta != null && mc.level != null) {
                 Aviso c = cuenta;
+                long resto = c.finTick - mc.level.getGameTime();
                 // Clamped at 0 so the clock reads 00:00 during the 80-tick linger.
-                long restan = Math.max(0, c.finTick - mc.level.getGameTime());
+                long restan = Math.max(0, resto);
+                // Fades in over ENTRADA_MS (300 ms) of wall-clock time and out over the last
+                // SALIDA_MS (400 ms) of the linger, counted as 50 ms per tick.
+                float alfa = Mth.clamp(
+                        Math.min((ahora - inicioCuentaMs) / (float) ENTRADA_MS,
+                                (resto + ESPERA_CUENTA_TICKS) * 50 / (float) SALIDA_MS),
+                        0.0F, 1.0F);
                 /* La ficha de cuenta va debajo del aviso actual, si lo hay. */
                 HudDisposicion.enFino(g, "avisos", x1, 16,
                         () -> fichaCuenta(g, font, c, restan, x0,
                         actual == null ? 16
                                 : actual.titulo == null
-                                && actual.tipo.equals("hito") ? 112 : 92, x1, t));
+                                && actual.tipo.equals("hito") ? 112 : 92, x1, alfa, t));
             }
         } finally {
             g.pose().popPose();
@@ -460,25 +494,39 @@
     }
 
     /**
-     * Always drawn at full opacity, with no fade, for as long as cuenta is set.
+     * Countdown card, 62 tall: clock, description and a bar that empties as the ticks run out.
      */
     private static void fichaCuenta(GuiGraphics g, Font font, Aviso c, long restanTicks,
-            int x0, int y0, int x1, float t) {
+            int x0, int y0, int x1, float alfa, float t) {
+        // The game's font draws text with an alpha byte near 0 as opaque, so such frames are
+        // skipped.
+        if (alfa < 0.02F) {
+            return;
+        }
         int color = colorDe("meteorito");
-        HudHolo.panel(g, x0, y0, x1, y0 + 58, 14, 1.0F, t);
-        icono(g, "meteorito", x0 + 38, y0 + 29, color, 1.0F, t);
+        HudHolo.panel(g, x0, y0, x1, y0 + 62, 14, alfa, t);
+        icono(g, "meteorito", x0 + 38, y0 + 31, color, alfa, t);
         int tx = x0 + 76;
+        int fin = x1 - 18;
         TextoFino.dibujar(g, font, Component.translatable("visor.celestech.aviso.meteorito.cuenta").getString(),
-                tx, y0 + 10, color, 1.1F);
+                tx, y0 + 10, conAlfa(color, alfa), 1.1F);
         // 20 ticks per second: 1250 ticks give 62 s, shown as "01:02".
         long seg = restanTicks / 20;
         String reloj = String.format("%02d:%02d", seg / 60, seg % 60);
         // Under 600 ticks (30 s) the clock turns red.
-        TextoFino.derecha(g, font, reloj, x1 - 18, y0 + 8, restanTicks < 600 ? 0xFFFF6A5A : BLANCO, 1.9F);
+        TextoFino.derecha(g, font, reloj, fin, y0 + 8,
+                conAlfa(restanTicks < 600 ? 0xFFFF6A5A : BLANCO, alfa), 1.9F);
         Object[] args = c.args.stream().map(NotificacionesVisor::traducir).toArray();
         TextoFino.ajustado(g, font,
                 Component.translatable("visor.celestech.aviso.meteorito", args).getString(),
-                tx, y0 + 36, x1 - tx - 18, GRIS, 0.9F);
+                tx, y0 + 36, fin - tx, conAlfa(GRIS, alfa), 0.9F);
+
+        /* Barra de la cuenta: se vacía según se acerca el impacto. */
+        // On a 262-wide card the track is 168 wide, so 300 of 1200 ticks left fill 42.
+        float resta = Mth.clamp(restanTicks / (float) c.totalTicks, 0.0F, 1.0F);
+        g.fill(tx, y0 + 53, fin, y0 + 54, conAlfa(BLANCO, 0.10F * alfa));
+        g.fill(tx, y0 + 52, tx + Math.round((fin - tx) * resta), y0 + 55,
+                conAlfa(color, 0.85F * alfa));
     }
 
     /**
